The VIP dialog's setup looks up eight views but uses only three, and keeps those three in fields for no lasting purpose. This hides which views matter. Setup should deal only with the views that respond to taps, with unchanged behaviour on screen.

The setup code calls findViewById eight times. Five of the results, tvContent, tvFirstSelect, tvSencoSelect, tvBottomContent and imageVewBg, go into locals that nothing reads before the method ends. The other three go into the private fields closeButton, firstButton and secondButton, whose only use here is to receive a click listener a few lines later. Someone reading this would reasonably expect the text views to be filled in and the buttons to be touched again after creation, and neither happens.

I want each clickable view found and wired in one statement, with no name kept for it. setOnClickListener is declared on View, so the casts to ImageView and TextView serve no purpose, and the two widget imports go along with the fields. Turning the fields into locals would be a smaller step, but it would still leave a lookup, a cast and a separate call for each view. A loop over an id array would be more machinery than three plain calls deserve. Since the fields are private, no other class can depend on them by name; I still have to check that no other method of the dialog reads them.

For a tap on the view with id vipback, the present lines store the view in closeButton and register the dialog on it; the new lines register the same dialog on the same view, so the tap reaches the same onClick. If the layout lacked vip_first_click, the lookup would give null and setOnClickListener would throw a NullPointerException both before and after. If it lacked vip_content, the present code would just hold an unused null, and the new code would never ask for it.

One strictness does go away: today a vip_bg that is not an ImageView fails with a ClassCastException during creation, while afterwards its type no longer matters. That check guards nothing, because the view is never used. A test should show the dialog and confirm that vipback, vip_first_click and vip_second_click each have a click listener after creation.

@@ -15,17 +15,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralleren.gamebox.R;
 
 public class VipDialog extends Dialog implements View.OnClickListener {
     private Context context;
-    private ImageView closeButton;
-    private TextView firstButton;
-    private TextView secondButton;
 
     public VipDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -81,18 +76,10 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        closeButton = (ImageView) findViewById(R.id.vipback);
-        TextView tvContent = (TextView)this.findViewById(R.id.vip_content);
-        TextView tvFirstSelect = (TextView) this.findViewById(R.id.vip_first_select);
-        TextView tvSencoSelect = (TextView) this.findViewById(R.id.vip_second_selsct);
-        firstButton = (TextView)this.findViewById(R.id.vip_first_click);
-        secondButton = (TextView)this.findViewById(R.id.vip_second_click);
-        TextView tvBottomContent =  (TextView) this.findViewById(R.id.vip_bottom);
-        ImageView imageVewBg = (ImageView)this.findViewById(R.id.vip_bg);
         // Only the close view and the two action views are wired to onClick.
-        closeButton.setOnClickListener(this);
-        firstButton.setOnClickListener(this);
-        secondButton.setOnClickListener(this);
+        findViewById(R.id.vipback).setOnClickListener(this);
+        findViewById(R.id.vip_first_click).setOnClickListener(this);
+        findViewById(R.id.vip_second_click).setOnClickListener(this);
 
     }
 }
